When the year-of-birth dropdown on the account screen is opened, the list always starts at the current year, even when the profile already holds a birth year. The list should open at the year already shown, so users can confirm or adjust it without scrolling through decades.

The year list is filled once by loadYearStrings with the current year down to a hundred years before it, newest first. Tapping select_year in onClick only hides the keyboard, switches yearListView to VISIBLE and swaps the arrow drawable. Nothing moves the list, so it opens at position 0, the current year. For a profile whose year of birth is already shown in yearTxt (UpdateUI fills it from the server), the user has to scroll down many rows to find the value they already have. For older birth years that can be most of the list.

I want the list to open with the shown year at the top. I could work out the position arithmetically as current year minus selected year, since that is how the list is built. But that ties the lookup to the construction order and needs the year parsed as an integer. Instead I walk the adapter with getItemAtPosition and compare strings, the same accessor the item click listener already uses and casts to String. That matches exactly what the list holds and needs no parsing. A small private helper does the search and calls setSelection. The select_year branch calls it right after making the list visible. The closing branch and the other click handlers stay as they are.

On edge cases: when yearTxt is empty, the helper returns at once and the list opens at the top as today. When the text is not one of the listed years, for example a value outside the hundred-year range or a prompt string, the loop finds no match and the list also stays where it is. Item clicks, the text set in yearTxt and the value sent as YearofBirth in updateDetails are untouched. A test should open the dropdown with yearTxt set to a listed year and check the first visible position. It should also check that an empty or unknown value leaves the list at position 0.

As an example, if the current year is 2024 and yearTxt shows "1980", the list today opens at position 0 showing "2024". With the helper it finds "1980" at position 44 and opens there. With yearTxt showing "", both today and afterwards the list opens at "2024".

@@ -184,6 +184,24 @@
 			});
 		}
 
+	/**
+	 * Scrolls the year list so the year already shown in yearTxt is at the top.
+	 * An empty or unlisted value leaves the list where it is.
+	 */
+		private void scrollYearListToSelection() {
+			String selectedYear = yearTxt.getText().toString().trim();
+			if (selectedYear.equals("")) {
+				return;
+			}
+			int count = yearListView.getCount();
+			for (int position = 0; position < count; position++) {
+				if (selectedYear.equals(yearListView.getItemAtPosition(position))) {
+					yearListView.setSelection(position);
+					return;
+				}
+			}
+		}
+
 		/**
 		 * While updateSent is false, every response is read as the profile load; once updateDetails
 		 * has sent an update it is set true, and every later response is read as the result of an
@@ -474,6 +492,7 @@
 					keyboardEvents();
 					if (yearListView.getVisibility() == View.GONE) {
 						yearListView.setVisibility(View.VISIBLE);
+						scrollYearListToSelection();
 						yearTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 								R.drawable.up_arrow, 0);
 					} else {
